The profile model hands every awkward value to its callers raw. The streak and the time spent in a course are numbers carried as text. The reminder time is an "H:M" string. Progress and the number of scored cards have to be worked out from boxed counts that may be null. The comments warn about NumberFormatException, NullPointerException and division by zero, so every screen that shows these values has to repeat the same parsing and guards.

The model should offer ready-to-use values for:
- the streak,
- the reminder hour and minute,
- the scored card count,
- the lesson progress percentage,
- the time spent in seconds.

Each should give a defined fallback instead of throwing on missing or malformed data. The existing getters must keep returning exactly what they return today.

Right now ProfileModel is a bare Gson holder. Each field is bound to a JSON key and exposed through a getter that returns the stored value unchanged. The class comments spell out the hazards. Streak is text and Integer.parseInt throws on an empty or non-numeric value. Time is "H:M". In CourseList the three score buckets are boxed Integers that are null when their key is missing. Progress is completedLessonCount divided by totalLessonCount with a guard for zero or null. timeSpent is seconds as text and throws NumberFormatException on non-numeric input. Several of these comments end with an instruction to the caller, which means every caller carries the same defensive code.

The profile fragment already shows the pattern. It checks getStreak() for null and then for empty before doing anything with it, and it splits getTime() on ":" to get the reminder parts. The course adapter probably reads the score buckets and the time spent for its rows in a similar way. Each new place that shows these values is another chance to forget one guard and crash the profile screen on a slightly odd server reply. The parsing rules belong next to the fields whose format they describe, and this model is the place that documents that format.

I want derived getters on the model itself. The raw getters stay exactly as they are, because callers compare getMobileNo() against null, test getStreak() for emptiness and pass getCourseList() straight into the adapter. Changing what any of those return would change behaviour elsewhere. Every new method reads the stored fields and writes nothing, so the header remark that every field is read-only after parsing stays true. I only extend that header with a sentence saying the derived getters fall back to neutral defaults instead of throwing.

An alternative would be a custom Gson TypeAdapter that turns streak and time_spent into numbers during parsing. That would change field types and getter return types that callers rely on. It would also tie the model's reading of the JSON to a number format the server may not keep. Keeping the strings as stored and adding parsed views on top is the smaller and safer step. A separate utility class would also work, but the knowledge of what "H:M" or "seconds as text" means is written in this file's comments, so the helpers belong here.

For the streak I add getStreakCount(), which returns an int. A null streak gives 0. Otherwise it trims the text and calls Integer.parseInt, and any NumberFormatException is caught and also gives 0. For example, "12" gives 12 today through Integer.parseInt and gives 12 through the new getter. An empty string throws today and gives 0 now. A padded value such as " 7 " throws today and gives 7 now, because of the trim. I leave a negative value as parsed, since clamping it would hide a server bug rather than fix it. The field comment changes to point at getStreakCount() instead of telling callers to call parseInt themselves.

The reminder time gets getReminderHour() and getReminderMinute(). Both go through one private helper that splits time on ":" and requires exactly two parts. It parses both trimmed parts and checks that the hour is between 0 and 23 and the minute between 0 and 59. If anything fails, both getters give -1. I validate the pair together on purpose. If each part were checked alone, a value like ":30" would give hour -1 and minute 30, and a caller could schedule half a reminder. With the shared check, "7:30" gives 7 and 30, while ":30", "7", "25:00" and "7:30:00" all give -1 for both.

I picked -1 rather than 0 as the fallback because 0 is a real hour and a real minute. A caller has to be able to tell "midnight" apart from "no reminder". The days field stays untouched. Its comment only says it is a hex bit mask of the weekdays, and the fragment already converts it with its own routine. I would have to guess the bit order to offer a weekday helper, so I leave that alone.

In CourseList, getScoredCardCount() adds above80, between50to80 and below50. Each one goes through a small private orZero helper that turns a null Integer into 0. With all three present, for example 4, 6 and 2, the sum is 12. That equals what a caller gets today by unboxing them. If below50 is missing, unboxing it today throws NullPointerException, while the new getter gives 10. The comment on the boxed counts still describes the raw getters correctly, so it stays as it is.

getProgressPercent() does the division the totalLessonCount comment describes. It uses orZero on totalLessonCount and returns 0 when the result is not above zero, which covers both null and zero. It clamps completedLessonCount below at 0 and multiplies in long arithmetic. The result is rounded down by integer division and capped at 100. With the comment's own example, 3 of 12, the calculation is 300 divided by 12, which is 25. A course with 0 total lessons throws ArithmeticException today if a caller divides ints directly, and gives 0 now. A reply claiming 14 of 12 gives 100 rather than 116. The field comment asking callers to guard before dividing is still true for anyone using the raw values, so I keep it.

getTimeSpentSeconds() mirrors the streak getter with Long.parseLong and returns a long. A long is safer for an accumulated duration, and since it is seconds a caller can format it directly. "3600" gives 3600, null gives 0, and "abc" gives 0 where today it throws. The timeSpent comment now points at the new getter instead of telling callers to parse the text themselves.

The edge cases a test should pin down come from the parsing. For the streak: null, empty, whitespace-padded and non-numeric values. For the time: a time with one part, a time with three parts, out-of-range hours and minutes, and "0:0", which must give 0 and 0 and not -1. For the counts: all null, mixed null and present, total zero, total null, and completed above total. For the time spent: null and non-numeric text. A test should also confirm that getStreak(), getTime() and getTimeSpent() still return the raw strings byte for byte, so that the fragment's existing null and emptiness checks behave as before.

Nothing outside this file needs to change for this to compile. No existing signature or field changes, and the JSON keys and their types are untouched, so the server contract and anything saved from the reply are unaffected. Switching the fragment and adapter over to the new getters is a natural follow-up, but it is separate work and not needed for this step.

One point deserves care: fallback values can hide bad data. I think that is right for display. A profile screen showing a streak of 0 is better than one that crashes. Callers that need to know whether a value was present still have the raw getters, which keep their nulls. The hour and minute getters use -1 so that "unset" stays distinguishable from a valid value.

@@ -2,7 +2,9 @@
  * Holds the profile reply as Gson parses it, each field bound to the JSON key in its
  * @SerializedName. Every field is read-only after parsing. The learner fields are plain strings,
  * including streak, which is a number carried as text. courseList holds one CourseList per course,
- * in the order of the reply.
+ * in the order of the reply. Derived getters such as getStreakCount() and getProgressPercent() read
+ * those raw values and fall back to a neutral default instead of throwing when a value is missing
+ * or malformed.
  */
 package com.elbenor.learning.models;
 
@@ -33,8 +35,8 @@
     @Expose
     private String profilePic;
     /**
-     * Text, not a number: parse it before doing arithmetic, and note that Integer.parseInt throws
-     * NumberFormatException on an empty or non-numeric value.
+     * Text, not a number: use getStreakCount() for arithmetic rather than calling Integer.parseInt
+     * on it, which throws NumberFormatException on an empty or non-numeric value.
      */
     @SerializedName("streak")
     @Expose
@@ -77,6 +79,21 @@
         return streak;
     }
 
+    /**
+     * The streak as a number, e.g. "12" gives 12. Gives 0 when streak is null, empty or not a
+     * whole number, so it never throws.
+     */
+    public int getStreakCount() {
+        if (streak == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(streak.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDays() {
         return days;
     }
@@ -85,6 +102,46 @@
         return time;
     }
 
+    /**
+     * Hour of the reminder, 0 to 23, read from time in "H:M" form, e.g. "7:30" gives 7. Gives -1
+     * when time is missing or malformed, so a caller can tell that no reminder time is set.
+     */
+    public int getReminderHour() {
+        return parseReminderTime(0);
+    }
+
+    /**
+     * Minute of the reminder, 0 to 59, read from time in "H:M" form, e.g. "7:30" gives 30. Gives
+     * -1 when time is missing or malformed.
+     */
+    public int getReminderMinute() {
+        return parseReminderTime(1);
+    }
+
+    /**
+     * Parses both parts of time and returns the one at index, or -1 for both when either part is
+     * not a number in range, so hour and minute are always valid or invalid together.
+     */
+    private int parseReminderTime(int index) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return index == 0 ? hour : minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<CourseList> getCourseList() {
         return courseList;
     }
@@ -132,8 +189,8 @@
         @Expose
         private Integer completedLessonCount;
         /**
-         * Seconds as text, e.g. "3600" is one hour. It must be parsed before use, and parsing
-         * throws NumberFormatException on non-numeric text.
+         * Seconds as text, e.g. "3600" is one hour. Use getTimeSpentSeconds() for the number;
+         * parsing this text directly throws NumberFormatException on non-numeric text.
          */
         @SerializedName("time_spent")
         @Expose
@@ -159,6 +216,14 @@
             return below50;
         }
 
+        /**
+         * Number of scored cards, above80 plus between50to80 plus below50, counting a missing
+         * count as 0.
+         */
+        public int getScoredCardCount() {
+            return orZero(above80) + orZero(between50to80) + orZero(below50);
+        }
+
         public Double getAccuracy() {
             return accuracy;
         }
@@ -171,8 +236,41 @@
             return completedLessonCount;
         }
 
+        /**
+         * Percentage of lessons completed, completedLessonCount divided by totalLessonCount and
+         * rounded down, e.g. 3 of 12 gives 25. Gives 0 when totalLessonCount is null or not above
+         * zero, and never more than 100.
+         */
+        public int getProgressPercent() {
+            int total = orZero(totalLessonCount);
+            if (total <= 0) {
+                return 0;
+            }
+            int completed = Math.max(0, orZero(completedLessonCount));
+            return (int) Math.min(100L, completed * 100L / total);
+        }
+
         public String getTimeSpent() {
             return timeSpent;
         }
+
+        /**
+         * Time spent in seconds, e.g. "3600" gives 3600. Gives 0 when timeSpent is null, empty or
+         * not a whole number, so it never throws.
+         */
+        public long getTimeSpentSeconds() {
+            if (timeSpent == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(timeSpent.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
